The file chooser lists CSV and database files by name only. When several exports or database copies sit in the same folder, there is no way to tell an empty or truncated file from a full one without picking it and finding out afterwards. File rows should show the file's size next to its name, in the platform's usual short size format. Folder rows and the "up to parent" row stay as they are. Since some screens may prefer the plain list, showing sizes should be on by default but possible to switch off, and the visible rows should update when it is.

Today labelFor decides each row's text. For the PARENT kind it returns the up_to_parent string, and for every other entry it returns entry.file.getName(). getView puts that text into the label TextView and picks an icon through iconFor. A CSV row and a DB row therefore differ only by icon, and two files of the same kind are told apart only by name. Nothing in the row says whether a file is empty or large, although that often decides which of several similar files the user wants.

The natural place for the size is labelFor, because the layout the adapter inflates has only the icon and one label. Adding a second TextView would mean changing the row layout, which lives outside this class and is probably shared with nothing else, but it is still more than this need justifies. Appending the size to the label keeps the change inside the adapter. I format the size with android.text.format.Formatter.formatShortFileSize, passing getContext(), which the class already uses for the parent label. That gives the platform's locale-aware short form instead of a hand-rolled kB/MB computation, so the label matches how sizes look elsewhere on the device.

Only plain files should get a size. The kinds that name a plain file are DB_FILE and CSV_FILE. DIRECTORY would show a meaningless number from File.length(), and PARENT already returns early with its fixed label. A small isFileKind check on the kind expresses that. I prefer checking the kind over calling entry.file.isFile(), because the kind is what already drives the icon, and keeping the icon and the label driven by the same field means they cannot disagree.

Making it switchable needs a boolean field on the adapter, true by default so the existing construction in FileBrowserDialog gets sizes without any change there, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without the suffix. It returns early when the value does not change, to avoid a needless redraw. The constructor signature stays the same, so the call from FileBrowserDialog with this, getContext() and 0 still compiles and behaves as before, apart from the new suffix.

Clicks are unaffected. onClick reads the File from the background view's tag, not from the label text, so changing the label cannot change which file is selected or whether it goes to onCsvFileSelected or onDbFileSelected. The height reload passes to setListHeight depends only on the row count, which stays the same.

As an example, take a CSV file named stock.csv in the current directory. Under the present code its row reads "stock.csv". Under the new code, with sizes on, it reads "stock.csv", two spaces, then the formatted size in parentheses, for example "(0 B)" for an empty file, or the platform's short form such as a few kB for a small export. The exact digits and unit base depend on the platform's Formatter and locale. A directory named backups still reads "backups", and the parent row still shows the up_to_parent string. After the setter is called with false, stock.csv reads just "stock.csv" again once the list redraws.

There are a few edge cases. File.length() returns 0 when the file has vanished or cannot be read, so such a row shows a zero size instead of failing. That is acceptable, and the click path deals with the file as before. The size is read each time a row is bound, which is a cheap stat call for a short directory list and also means a file that changed since listing shows its current size on the next bind. The class's header comment describes what rows show, so it gains a sentence about the size suffix and the ability to turn it off.

A test should pin down that DB_FILE and CSV_FILE rows end with a parenthesised size when sizes are on and that they equal the bare name when sizes are off. DIRECTORY rows should never carry a suffix, and the PARENT row should keep the fixed string. It should also check that switching the setting triggers a data-set change notification only when the value really changes.

@@ -3,11 +3,13 @@
  * background view carries its File as a tag. Tapping a directory writes its path to the chooser's
  * prefs, makes it the current directory and rebuilds the list. Tapping a file passes it to the
  * chooser's CSV or DB handler. The rows list is the same list the ArrayAdapter displays, so reload
- * clears it, refills it through add and resizes the list to the new count.
+ * clears it, refills it through add and resizes the list to the new count. CSV and DB rows show
+ * the file's size after its name unless sizes are turned off.
  */
 package com.briberix.apps.s3.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     private ArrayList rows;
     private LayoutInflater inflater;
+    /**
+     * Whether file rows append the file's size to their name. Directory and parent rows never do.
+     */
+    private boolean showFileSizes = true;
     final FileBrowserDialog chooser;
 
     public FileChooserAdapter(FileBrowserDialog chooser, Context context, int resource,
@@ -36,6 +42,16 @@
         this.chooser = chooser;
         this.rows = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the size shown after file names on or off and redraws the visible rows.
+     */
+    public void setShowFileSizes(boolean show) {
+        if (this.showFileSizes == show)
+            return;
+        this.showFileSizes = show;
+        notifyDataSetChanged();
     }
 
     private int iconFor(FileKind kind) {
@@ -60,7 +76,20 @@
             // The parent entry shows a fixed label instead of its file name.
             return getContext().getString(R.string.up_to_parent);
         }
-        return entry.file.getName();
+        String name = entry.file.getName();
+        if (this.showFileSizes && isFileKind(entry.kind)) {
+            // The size is read from disk each time the row is bound, so it reflects the file now.
+            return name + "  (" + Formatter.formatShortFileSize(getContext(),
+                    entry.file.length()) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Only DB and CSV rows name a plain file; directories and the parent entry have no size.
+     */
+    private boolean isFileKind(FileKind kind) {
+        return kind == FileKind.DB_FILE || kind == FileKind.CSV_FILE;
     }
 
     private void reload() {
